Leaving the persona form with the system back button silently throws away everything entered since it was opened or loaded. A persona takes a while to fill in, so an accidental back press is costly. When something has changed, back should ask first, say which parts are unsaved, and let the user discard or carry on editing. An untouched form should still close at once.

What is sent on save should also be the form as it stood when save was tapped. Today some fields are read then and others only after the image upload.

The form's contents are only ever gathered up on the way to the server. `save` picks up the image, the name and the intro, and `submit` picks up the album ids, the two switches, the price, the design text and the authorization choices. Nothing compares any of that with what the user started from, so the screen has no notion of unsaved work, and a back press discards it without a word.

To ask a useful question I need two things: the form as it is now, and the form as it was when it last matched what is stored. The first is almost there, but split across two functions and partly in local variables. So the natural move is to read the whole form in one place, have saving use that reading, and have the back press compare it with a remembered one.

The split also causes a second problem. For a local image, `submit` runs in the `uploadFile` callback, so the name and intro date from the tap while the switches, albums, price, design and authorizations date from the end of the upload. Suppose the user taps save with `svPrivate` closed and opens it while the upload is running. Today `isPrivate` goes out as "1" next to a name read earlier. With a single reading taken at the tap it goes out as "0", consistent with the other fields. That is a visible difference, and I think it is the right one.

An alternative is a dirty flag set by text watchers, album changes and button taps. I reject it for two reasons. The detail observer fills the fields through the same `setText` and `setOpened` calls, so the flag would need suppressing there. And a flag cannot be undone: typing a letter and deleting it again would still prompt. Comparing values handles both cases without hooks on every widget.

The starting point in create mode is the form at the end of the synchronous part of `initData`, once the albums passed in have been handed to `albumAdapter`. I take it before the two requests are made, so nothing from the server can be in it. In edit mode that first reading is provisional, and the detail observer replaces it once the stored values are in the fields.

The detail needs some care, because not everything in the form comes from it. The observer does not touch `albums`, so an album picked before the detail arrives would be absorbed into the new starting point and its loss never mentioned. I therefore carry the earlier album ids over. The authorization map is similar: the detail overwrites the ids it contains, but a tap on an id it does not contain survives. Using only the stored choices as the starting point keeps such a tap counted as a change.

The map also has to be copied when it is read. The adapters write into the one shared instance, so a form holding a reference to it would always equal itself and no tap would ever show up as a difference. I keep the copy as a `LinkedHashMap`, which is what `linkedMapOf` yields, so both API calls receive the same type as before. Map equality ignores order, so tapping rows in a different sequence makes no difference.

Take a new persona with a blank form. The user types "Mia" as the name and picks an album with id "a", then presses back. Today the screen goes through the ordinary back handling and both are lost. With the comparison, the name "Mia" differs from "" and the album ids "a" differ from "", so the dialog names 名称 and 参考图集. If the user clears the name and removes the album first, both values are empty again and the screen closes directly.

Now take an edit by a role 2 user where the detail brings the name "Lin" and the price "12.5". After the observer runs, the starting point holds those texts. Changing the price to "15" and pressing back lists only 价格. Changing it back to "12.5" lists nothing. I compare the trimmed price text and not the parsed number, because unparseable text becomes null when sent and would then look the same as an empty field, although the user did type something.

For other roles the price and design stay out of the form as empty strings. That matches what `submit` sends for them: `toFloatOrNull` on "" gives null, and the design is "". It also means values the observer puts into those two fields cannot cause a prompt for someone who is not a painter.

The dialog offers two choices, discard or continue. I considered a save button in it too, but saving can stop at the image or name check or wait for an upload, and the save button on the form already covers that. Pressing back again while the dialog is up simply dismisses it and leaves the user on the form, which is the safe outcome. The platform `AlertDialog` is enough and brings no new dependency.

A successful save must not prompt. The result observer calls `finish()` directly, and finishing does not pass through `onBackPressed`, so that path is unaffected. A failed save leaves the starting point alone, so the work still counts as unsaved. The title bar's own back control is wired in the base class; whether it ends up in `onBackPressed` or calls `finish()` still has to be checked, which is why I promise only the system back button.

The image comparison depends on `imagePath` reflecting the stored URL once `setImageURl` has been called. That is probably so, since `save` already relies on it to send an existing picture without uploading it again. The screen is still opened by `ManagePersonActivity` through its route, and `CollectionJobsTest` still obtains it by class; neither needs anything new.

A test should pin down that an untouched form closes on back in create mode, and in edit mode after the detail has arrived. It should check that a changed name keeps the screen open with the dialog showing, that restoring the name closes it without one, and that an album added before the detail still counts. One more case should flip a switch between the save tap and the upload callback and expect the value from the tap.

@@ -3,12 +3,15 @@
  * extras and the user role, fills the album list, and asks the view model for the authorization
  * options and, when editing, the stored detail. initEvent wires the observers and the buttons. The
  * authorization choices live in one map that both authorization adapters read when binding a row
- * and write on each tap, and submit sends that map as it is. Saving checks the image and then the
- * name, uploads a local image first, then calls the create or the edit API depending on itemId.
+ * and write on each tap. readForm copies everything that would be sent into one PersonaForm.
+ * Saving takes that copy, checks the image and then the name, uploads a local image first, then
+ * calls the create or the edit API depending on itemId. Pressing back compares a fresh copy with
+ * savedForm and asks before changes are thrown away.
  * albumAdapter is lateinit, so initDataBindingConfig has to run before initData submits to it.
  */
 package com.bratetra.mine.ac
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -60,6 +63,11 @@
      * has neither button selected. Stored values from the detail are overwritten by later taps.
      */
     private val authorizations = linkedMapOf<String, Int>()
+    /**
+     * The form as it was opened or, when editing, as the stored detail filled it. Whatever differs
+     * from it counts as unsaved.
+     */
+    private lateinit var savedForm: PersonaForm
 
     private lateinit var albumAdapter: BaseAdapter<AlbumDetailBean, ItemCreatePersonAlbumBinding>
     /**
@@ -92,6 +100,8 @@
         }
         // Runs after the parse, so albums passed in from the management screen show straight away.
         albumAdapter.submitList(albums)
+        // Taken before anything is requested. When editing, the detail replaces it later.
+        savedForm = readForm()
         // The authorization options are fetched in both modes; the detail is fetched only when an
         // id exists.
         mViewModel.getPersonaAuthorizationListApi()
@@ -116,7 +126,13 @@
             mBind.svPhoto.setOpened(detail.isRecruiting == 1)
             // The stored choices, so an edit shows and sends them; the rows are rebound whichever
             // of the two lists came first.
-            (detail.authorizationsType1 + detail.authorizationsType2).forEach { authorizations[it.id.toString()] = it.allow }
+            val stored = linkedMapOf<String, Int>()
+            (detail.authorizationsType1 + detail.authorizationsType2).forEach { stored[it.id.toString()] = it.allow }
+            authorizations.putAll(stored)
+            // The fields now hold what the server holds. Albums are not filled in here, and a row
+            // tapped before the detail came may be missing from it, so these two are not taken from
+            // the form: an early pick or tap still counts as a change.
+            savedForm = readForm().copy(albumIds = savedForm.albumIds, authorizations = stored)
             authAdapter1.notifyDataSetChanged()
             authAdapter2.notifyDataSetChanged()
         }
@@ -142,61 +158,94 @@
         mBind.llSave.onClickedDebouncing { save() }
     }
 
+    /**
+     * Asks before unsaved changes are thrown away. An unchanged form closes at once. A successful
+     * save calls finish() itself and never comes through here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val changes = readForm().changesSince(savedForm)
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setMessage("以下内容尚未保存：" + changes.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the whole form at once. Saving and the check on leaving both use it, so whatever is
+     * sent is also what the user is asked about.
+     */
+    private fun readForm() = PersonaForm(
+        // A null imagePath counts as empty.
+        image = mBind.selectImg.imagePath ?: "",
+        name = mBind.etName.text.toString().trim(),
+        intro = mBind.etIntro.text.toString().trim(),
+        // Example: albums with ids "a" and "b" give "a,b"; no albums give an empty string.
+        albumIds = albums.joinToString(",") { it.id },
+        isPrivate = if (mBind.svPrivate.isOpened) "1" else "0",
+        isRecruiting = if (mBind.svPhoto.isOpened) "1" else "0",
+        // Roles other than 2 always have an empty price and an empty design.
+        price = if (userType == 2) mBind.etPrice.text.toString().trim() else "",
+        design = if (userType == 2) mBind.etTips.text.toString().trim() else "",
+        // A copy, because later taps keep writing to the shared map.
+        authorizations = LinkedHashMap(authorizations)
+    )
+
     private fun save() {
-        val name = mBind.etName.text.toString().trim()
-        val intro = mBind.etIntro.text.toString().trim()
-        // A null imagePath counts as empty. The image is checked before the name, so with both
-        // missing only the image toast shows.
-        val image = mBind.selectImg.imagePath ?: ""
-        if (image.isEmpty()) {
+        // Read once here, so changes made while the image uploads are not mixed into this save.
+        val form = readForm()
+        // The image is checked before the name, so with both missing only the image toast shows.
+        if (form.image.isEmpty()) {
             xxToast("请上传人设图片")
             return
         }
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             xxToast("请输入人设名称")
             return
         }
         // An image already on the server (editing without picking a new one) is sent as it is.
-        if (image.startsWith("http")) {
-            submit(image, name, intro)
+        if (form.image.startsWith("http")) {
+            submit(form)
         } else {
             // A local path is uploaded first and the returned URL is submitted. If the file comes
             // back null, the message is shown and nothing is submitted.
-            mViewModel.uploadFile(image) { file, msg ->
+            mViewModel.uploadFile(form.image) { file, msg ->
                 if (file == null) {
                     xxToast(msg)
                     return@uploadFile
                 }
-                submit(file.url, name, intro)
-            }
-        }
-    }
-
-    private fun submit(image: String, name: String, intro: String) {
-        // Example: albums with ids "a" and "b" give "a,b"; no albums give an empty string.
-        val albumIds = albums.joinToString(",") { it.id }
-        val isPrivate = if (mBind.svPrivate.isOpened) "1" else "0"
-        val isRecruiting = if (mBind.svPhoto.isOpened) "1" else "0"
-        // For role 2, "12.5" gives 12.5f, and blank or non-numeric text gives null. Other roles
-        // always send a null price and an empty design.
-        val price = if (userType == 2) mBind.etPrice.text.toString().trim().toFloatOrNull() else null
-        val design = if (userType == 2) mBind.etTips.text.toString().trim() else ""
+                submit(form.copy(image = file.url))
+            }
+        }
+    }
+
+    private fun submit(form: PersonaForm) {
+        // "12.5" gives 12.5f, and blank or non-numeric text gives null.
+        val price = form.price.toFloatOrNull()
         val id = itemId
         if (id == null) {
             // The same image URL fills both of the first two arguments.
             mViewModel.personaCreateApi(
-                image, image, name, intro, albumIds, isPrivate, isRecruiting, userType,
-                price = price, design = design, authorizations = authorizations
+                form.image, form.image, form.name, form.intro, form.albumIds,
+                form.isPrivate, form.isRecruiting, userType,
+                price = price, design = form.design, authorizations = form.authorizations
             )
         } else {
             // Themes and colours have no rows here, so the stored ones are sent back unchanged.
             val detail = mViewModel.personaDetailResult.value
             // When no detail has arrived yet, themeIds and colorIds are sent as empty strings.
             mViewModel.personaEditApi(
-                id, image, image, name, intro, albumIds, isPrivate, isRecruiting, userType,
+                id, form.image, form.image, form.name, form.intro, form.albumIds,
+                form.isPrivate, form.isRecruiting, userType,
                 themeIds = detail?.themes?.joinToString(",") { it.id.toString() } ?: "",
                 colorIds = detail?.colors?.joinToString(",") { it.id.toString() } ?: "",
-                price = price, design = design, authorizations = authorizations
+                price = price, design = form.design, authorizations = form.authorizations
             )
         }
     }
@@ -246,4 +295,32 @@
                 bind.tvUnAuthAllow.isSelected = true
             }
         }
+
+    /**
+     * What the form holds at one moment. The price stays as typed, so text that is not a number
+     * still counts as a change.
+     */
+    private data class PersonaForm(
+        val image: String,
+        val name: String,
+        val intro: String,
+        val albumIds: String,
+        val isPrivate: String,
+        val isRecruiting: String,
+        val price: String,
+        val design: String,
+        val authorizations: LinkedHashMap<String, Int>
+    ) {
+        /** The labels of the parts that differ from base; empty when nothing does. */
+        fun changesSince(base: PersonaForm): List<String> = listOfNotNull(
+            "图片".takeIf { image != base.image },
+            "名称".takeIf { name != base.name },
+            "简介".takeIf { intro != base.intro },
+            "参考图集".takeIf { albumIds != base.albumIds },
+            "开关设置".takeIf { isPrivate != base.isPrivate || isRecruiting != base.isRecruiting },
+            "价格".takeIf { price != base.price },
+            "设计说明".takeIf { design != base.design },
+            "授权设置".takeIf { authorizations != base.authorizations }
+        )
+    }
 }
